The helper keeps its database in a "blacklist" folder on external storage, but it never creates that folder or checks whether the storage is usable. On a fresh device the first writable open fails because the folder is missing. The read-only fallback then fails as well, and the caller gets a bare "can't open" error that names no cause. The helper should create the folder when it is missing and check the storage state before each open. When it still cannot open, it should throw SQLiteException with a message that names the actual cause.

Today `getWritableDatabase` goes straight from `getDatabaseFile(name).getPath()` to `SQLiteDatabase.openOrCreateDatabase`. The comment in `getDatabaseFile` already admits the gap: "nothing here creates the folder". SQLite creates the database file but never its parent directories. So if the "blacklist" folder does not exist under the external storage directory, the open fails with an SQLiteException.

That exception travels up into `getReadableDatabase`, which catches it, logs "Couldn't open … for writing (will try read-only)" and tries `SQLiteDatabase.openDatabase` with `OPEN_READONLY` on the same path. The file cannot exist in a missing folder, so the second open fails too. The caller ends up with a generic can't-open error that hides the real cause, a missing folder that the helper could simply have created.

The second cause is the state of external storage itself. When the media is unmounted, shared or mounted read-only, the helper still just tries to open the path and lets SQLite fail however it fails. Read-only media is a case the fallback was made for: the writable open should fail and the read-only open should succeed if the file is there. Unmounted media should fail at once with a message that says the storage is not available.

I keep both checks inside the helper, because this class is what decides where the file lives. A caller cannot know the path without asking `getDatabaseFile`, and a subclass should not have to create folders in its constructor.

The writable path gets a private step that runs just before `openOrCreateDatabase`, and only in the branch with a name. The in-memory case (`name == null`) has no file and needs no storage. The step reads `Environment.getExternalStorageState()` and requires `Environment.MEDIA_MOUNTED`. Anything else throws an SQLiteException that quotes the state string. Then it takes the parent of `getDatabaseFile(name)` and creates it with `mkdirs()` if it is not already a directory.

I use the parent of `getDatabaseFile` on purpose, instead of building the folder path a second time. `getDatabaseFile` is public and could be overridden, and the folder that gets created must be the one the file will actually live in. If an override returns a bare relative file with no parent, there is nothing to create and the step returns.

`mkdirs()` returns false both when it fails and when the directory already exists. Another process may also create the folder between my `isDirectory()` check and the call. So a false result is only an error if the folder still is not a directory afterwards. This also covers a plain file sitting at the folder's path: `isDirectory()` stays false, `mkdirs()` fails, and the message names the path it could not create.

Throwing SQLiteException, rather than IllegalStateException or an IOException, is what makes the fallback work unchanged. `getReadableDatabase` catches exactly SQLiteException from `getWritableDatabase`. So storage mounted read-only now produces a clear "not writable" log line and then a read-only attempt, which is the intended behaviour. The exception is thrown inside the existing try block after `initializing = true` and before `db` is assigned. The finally block therefore resets the flag, finds `db` null, closes nothing and leaves the cache alone, as it does for any failed open.

The read-only path gets its own check, placed after `path` is computed and before `openDatabase`. It accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. It also requires the database file to exist as a regular file, because a read-only open can never create it. The existing version-mismatch check already turns a read-only open into an error, so a missing file is the same kind of error with a clearer message. This check also throws SQLiteException, just as `openDatabase` would have, so callers of `getReadableDatabase` see the same exception type as before, only with a message that says why.

I considered creating the folder inside `getDatabaseFile` itself. That would give a public path getter a side effect, and it would run on read-only opens and on any caller that only wants the path. I also considered doing the work in the constructor. But storage can be mounted or unmounted between construction and the first open, and the constructor runs even for helpers that never open anything. Checking right before each open is the only point where the state is actually known to matter.

The folder name becomes a constant, and `getDatabaseFile` is built as the external storage directory, then that folder, then the name. `new File(dir, "/blacklist/" + name)` and `new File(new File(dir, "blacklist"), name)` resolve to the same path on Android, so existing databases stay where they are and no stored location moves. The comment in `getDatabaseFile` is rewritten to say that the writable open creates the folder. The class comment gains a sentence on the storage requirements and the exception. The comment in the catch of `getReadableDatabase` notes that storage failures from the writable step also end up there.

Two examples. Storage is mounted, and the folder is absent with name "blacklist.db" and version 1. Today `openOrCreateDatabase` throws, the read-only open throws again, and the caller gets a can't-open error from SQLite. With the checks in place, the folder is created and the file is created at version 0. `onCreate` runs in the transaction, the version is set to 1, and the handle is cached.

Second, the state is "unmounted". `getWritableDatabase` throws "External storage is not writable (state unmounted), can't open blacklist.db for writing". `getReadableDatabase` logs that, then throws "External storage is not readable (state unmounted), can't open blacklist.db". With "mounted_ro" and an existing file at version 1, the writable step throws, the log line says why, and the read-only open succeeds as before.

The cached-handle shortcuts at the top of both getters stay as they are. A handle that is already open, and writable in the case of `getWritableDatabase`, is returned without touching storage, so these checks add no cost to the common path. `BlacklistSchemaHelper` only implements `onCreate` and `onUpgrade` and needs no change.

A test, probably with a shadowed `Environment`, should pin down four cases. A missing folder is created and `onCreate` runs once. An unmounted state makes both getters throw SQLiteException with the state in the message. A read-only mount with an existing file at the right version yields a read-only handle through the fallback. A regular file at the folder's path produces the "Couldn't create database folder" error instead of a later SQLite failure.

@@ -1,6 +1,9 @@
 /*
  * Opens, creates and upgrades a SQLite database file kept in a "blacklist" folder on external
- * storage, and caches the open handle. Subclasses supply onCreate and onUpgrade and may override
+ * storage, and caches the open handle. A writable open requires external storage mounted
+ * read-write and creates the folder when it is missing; a read-only open also accepts storage
+ * mounted read-only but requires the file to exist. When these do not hold, the open fails with an
+ * SQLiteException that names the cause. Subclasses supply onCreate and onUpgrade and may override
  * onOpen. getWritableDatabase runs them in one transaction when the stored version differs from
  * the requested one. getReadableDatabase goes through that same path and falls back to a read-only
  * open only when the writable open throws SQLiteException. getWritableDatabase,
@@ -19,6 +22,8 @@
 
 public abstract class DatabaseHelper {
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
+	/** Folder under the external storage directory that holds the database files. */
+	private static final String DATABASE_FOLDER = "blacklist";
  
  
 	private final Context context;
@@ -69,6 +74,9 @@
 	        }
 	        else
 	        {
+	        		// SQLite creates the file but not its folder, and the folder is missing on a
+	        		// fresh device, so storage is checked and the folder made first.
+	        		prepareWritableStorage();
 	        		db = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(name).getPath(), factory);
 
 	         }
@@ -110,9 +118,36 @@
 	
 	public File getDatabaseFile(String name)
 	{
-		 // The path is the external storage directory plus "/blacklist/" plus name; nothing here
-		 // creates the folder.
-		 return new File(Environment.getExternalStorageDirectory(), "/blacklist/" + name);
+		 // The path is the external storage directory plus "/blacklist/" plus name. Nothing here
+		 // creates the folder; a writable open does that just before opening the file.
+		 return new File(new File(Environment.getExternalStorageDirectory(), DATABASE_FOLDER), name);
+	}
+	
+	/**
+	 * Makes sure a writable open can create the database file: external storage must be mounted
+	 * read-write, and the folder that getDatabaseFile points into is created when missing.
+	 * Throws SQLiteException otherwise, so getReadableDatabase falls back to a read-only open
+	 * exactly as for any other failed writable open.
+	 */
+	private void prepareWritableStorage()
+	{
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new SQLiteException("External storage is not writable (state " + state
+					+ "), can't open " + name + " for writing");
+		}
+		
+		// The parent of the real file is used, so an overridden getDatabaseFile gets its own
+		// folder created.
+		File folder = getDatabaseFile(name).getParentFile();
+		if (folder == null || folder.isDirectory()) return;
+		
+		// mkdirs also returns false when the folder appeared in the meantime, so the folder is
+		// checked once more before giving up.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new SQLiteException("Couldn't create database folder " + folder.getPath());
+		}
+		Log.i(TAG, "Created database folder " + folder.getPath());
 	}
 	
 	 public abstract void onCreate(SQLiteDatabase db);
@@ -134,6 +169,8 @@
 	            return getWritableDatabase();
 	        } catch (SQLiteException e) {
 	            // An in-memory database has no file to reopen read-only, so the error is rethrown.
+	            // Storage that is mounted read-only, or a folder that can't be created, also lands
+	            // here, so an existing file can still be read.
 	            if (name == null) throw e;  // Can't open a temp database read-only!
 	            Log.e(TAG, "Couldn't open " + name + " for writing (will try read-only):", e);
 	        }
@@ -142,6 +179,7 @@
 	        try {
 	            initializing = true;
 	            String path = getDatabaseFile(name).getPath();
+	            checkReadableStorage();
 	            db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
 	            // A read-only handle cannot run onCreate or onUpgrade, so a version mismatch here
 	            // is an error rather than a migration.
@@ -162,6 +200,26 @@
 	        }
 	    }
 	 
+	 /**
+	  * Makes sure a read-only open can succeed: external storage must be mounted, read-write or
+	  * read-only, and the database file must already exist, since a read-only open can't create
+	  * it. Throws SQLiteException naming the cause otherwise.
+	  */
+	 private void checkReadableStorage()
+	 {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			throw new SQLiteException("External storage is not readable (state " + state
+					+ "), can't open " + name);
+		}
+		
+		File file = getDatabaseFile(name);
+		if (!file.isFile()) {
+			throw new SQLiteException("Database file doesn't exist: " + file.getPath());
+		}
+	 }
+	 
 	 public void onOpen(SQLiteDatabase db) {}
 	 
 	 /**
